When a field header in the parcel is corrupt, `readField` can misbehave. A size of zero or less makes it spin forever on the same header, and a size that runs past the frame is accepted as a real field. Reading should instead stop cleanly and report the field as absent.

`readField` walks headers from `position` while `position < frameEnd`. At each header it seeks to `position`, reads the stored size and the id, and adds the size to `position`. Nothing checks the size. If a header holds 0, `position` never moves. If the id it read is below the wanted one, the loop seeks back to the same header and reads it again, forever. A negative size moves `position` backwards into bytes already scanned. A size larger than what is left in the frame still counts as a match, and the value is then read from right after that header as if the field were real. Parcel also returns 0 for ints read past the end of its data. So a header cut short at the very end of the frame turns into exactly that zero-size endless loop.

The fix belongs in the scan itself. A well-formed field is never shorter than its own 8-byte header, since `setOutputField` writes the length slot and the id before any value. It also never extends past `frameEnd`. I check both bounds against the size just read. I compare the size with `frameEnd - position` rather than computing `position + size`, so a huge size cannot overflow. I name the header size as a constant so the bound and the comment about where the next header lands agree. On a bad header I set `position` to `frameEnd` and `readFieldId` to -1, then return false. I don't keep the id from a header I distrust. Because of that reset, later `readField` calls skip the loop and return false as well, instead of matching a garbage id. `createSubParcel` then sees `position` at the frame end, which is a safe bound.

Well-formed data reads exactly as before. Take `writeInt(7, 2); writeInt(9, 10); closeField()`, which gives a 24-byte frame with two headers of size 12. Asking for field 2 finds size 12 at offset 0, and 12 is no more than 24 - 0, so it returns true and 7 is read. Asking for field 10 finds size 12 at offset 12, and 12 is no more than 24 - 12, so it returns true and 9 is read. Now take a frame whose first header is size 0 with id 1 and ask for field 5. Today the loop never ends. With the check it returns false at once, and asking for field 1 afterwards also returns false.

A test should cover a zeroed header, a negative size and an oversized size, and confirm each returns false without hanging.

@@ -18,6 +18,11 @@
  * which {@link #readField(int)} uses to jump over fields while reading.
  */
 public final class ParcelReaderWriter extends VersionedParcel {
+
+    /**
+     * Bytes taken by a field header: the length slot followed by the id.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
 
     /**
      * Frame of the parcel this instance covers; parcel is shared with every createSubParcel().
@@ -109,9 +114,16 @@
 
             // each field starts with its length and its id
             int size = parcel.readInt();
-            readFieldId = parcel.readInt();
-            // The stored size includes the 8-byte header, so this lands on the next field's
-            // header.
+            int id = parcel.readInt();
+            // A size smaller than the header or running past the frame means the header is
+            // corrupt; stop scanning so a zero or negative size cannot loop forever.
+            if (size < FIELD_HEADER_SIZE || size > frameEnd - position) {
+                position = frameEnd;
+                readFieldId = -1;
+                return false;
+            }
+            readFieldId = id;
+            // The stored size includes the header, so this lands on the next field's header.
             position += size;
         }
         return readFieldId == fieldId;
